On the order sync screen the only way to start a lookup is to tap the search text next to the input field. After typing or pasting a Taobao order number, pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the request runs. The keyboard's action key should start the same search with the same checks and messages as the tap. The keyboard should also close once a valid number is sent, so entering a number and searching works as one motion.

Today the whole search flow sits inside the anonymous click listener on `txtSearch`. It reads the text from `editNumber` and checks it. An empty field shows "请输入或粘贴淘宝订单编号". Fewer than 18 characters shows "请输入正确的订单编号". Anything else goes to `mPresenter.promotionOrderList(tid)`. `editNumber` itself gets no setup beyond being found, so its keyboard action is whatever the layout gives it. The code never calls `setImeOptions` and never registers an editor action listener, so nothing in this class reacts to the keyboard's action key. If the layout leaves the field multi-line, the Enter key probably just inserts a line break into the number.

This is awkward on a screen whose whole purpose is to enter one number and search. The prompt itself asks the user to type or paste the order number, and both end with the keyboard open. Users then have to reach past the keyboard to the header search text. The keyboard also never closes on its own, so it keeps covering the rich-text page in `webView` while the lookup runs.

The cleanest fix is to move the body of the click handler into a private method, `submitSearch`, and call it from two places: the existing `txtSearch` click listener and a new `TextView.OnEditorActionListener` on `editNumber`. That keeps a single copy of the validation. I considered copying the checks into the editor listener, but then the two paths could drift apart, for example if the minimum length ever changes. The explanatory comment about the empty and short-input checks moves with the code into `submitSearch`. It stays accurate there because the checks are unchanged.

For the action key to read "search" and not insert a newline, `findView` configures the field with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I do this in code, not the layout XML, so the behaviour sits next to the listener that depends on it. Single-line mode also means a pasted number can no longer carry a line break into the field, which is what an order number field should accept anyway.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send for the search key. The second is a hardware or emulator Enter, where the action id is often not the search action and the `KeyEvent` carries `KEYCODE_ENTER`. For the key event I run the search only on `ACTION_DOWN` but return true for both down and up. Otherwise a single Enter press could fire two requests, or the up event could fall through to default handling. Any other action returns false, so the framework's default behaviour is kept for everything else. `event` can be null for soft-keyboard actions, so it is checked before use.

The keyboard closes inside `submitSearch` right before the presenter call. So it closes only when a request is actually sent, on both the tap and the keyboard path. When the input fails a check, the dialog appears and the keyboard stays, which is what the user needs in order to fix the number. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the input using `editNumber`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used here, such as `isNull`, `showTextDialog` and `mPresenter`, is already called the same way in this class.

Two examples. With an empty field and the keyboard's search key pressed, the current code does nothing at all, since no listener is attached. With the change, `submitSearch` runs, `isNull` is true, and the dialog "请输入或粘贴淘宝订单编号" appears. No request is sent and the keyboard stays. With an 18-character number and the search key, the current code again does nothing, or at best inserts a line break in a multi-line field. With the change, both checks pass (18 is not below 18), the keyboard hides, and `promotionOrderList` is called with that string. When the presenter answers, `getOrderList` opens the list screen as before.

What stays the same: the click on `txtSearch` does exactly what it did, apart from the keyboard now closing when a valid number is sent. The dialog texts, the 18-character minimum, and the rule of checking length only and not the characters all keep their current form. `getOrderList`, the "list" extra and the WebView URL construction are untouched. The screen is opened elsewhere with a plain `Intent` and no extras, and that keeps working because nothing about how the activity is started changes.

One edge case is a repeated press of the search key while a request is in flight. It now sends a second request, just as a double tap on `txtSearch` already can, so no new risk appears. Preventing duplicates would be a separate change for both paths. Another is a layout that already declares an input type: `setSingleLine` only affects line behaviour and keeps the input type class, so a numeric or text keyboard stays as configured, probably.

A test should check four things. The IME search action with an empty field shows the empty-input dialog and makes no presenter call. The IME search action with a 17-character input shows "请输入正确的订单编号". The IME search action with an 18-character input calls `promotionOrderList` exactly once with that text. A hardware Enter sends one request, not two, across its down and up events.

@@ -6,9 +6,13 @@
  */
 package com.zenreria.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
 		txtTitle.setText("订单同步");
 		txtSearch = findViewById(R.id.txtSearch);
 		editNumber = findViewById(R.id.editNumber);		
+		// A single-line field with a search action lets the keyboard start the lookup directly.
+		editNumber.setSingleLine(true);
+		editNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// The page URL is the wap base URL, then "richText?id=", then the claim protocol id from
 		// the system init settings.
 		String url = MyApplication.getInstance().getSysInitInfo().getWapBaseUrl()+"richText?id="+MyApplication.getInstance().getSysInitInfo().getProtocolSetting().getClaimTbkOrder();
@@ -57,21 +64,50 @@
 		txtSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tid = editNumber.getEditableText().toString();
-				// Empty input and input shorter than 18 characters each stop with a dialog before
-				// any request is sent. Only the length is checked, not which characters were
-				// typed.
-				if (isNull(tid)){
-					showTextDialog("请输入或粘贴淘宝订单编号");
-					return;
-				}
-				if (tid.length()<18){
-					showTextDialog("请输入正确的订单编号");
-					return;
-				}
-				mPresenter.promotionOrderList(tid);
+				submitSearch();
 			}
 		});
+		// The keyboard's search key (or a hardware Enter) runs the same search as tapping txtSearch.
+		editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		String tid = editNumber.getEditableText().toString();
+		// Empty input and input shorter than 18 characters each stop with a dialog before
+		// any request is sent. Only the length is checked, not which characters were
+		// typed.
+		if (isNull(tid)){
+			showTextDialog("请输入或粘贴淘宝订单编号");
+			return;
+		}
+		if (tid.length()<18){
+			showTextDialog("请输入正确的订单编号");
+			return;
+		}
+		hideKeyboard();
+		mPresenter.promotionOrderList(tid);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editNumber.getWindowToken(), 0);
+		}
 	}
 
 	@Override
